The CSV-to-ObjectNode reader can only hand back every row at once: it builds a full list of nodes before the caller sees the first one. For large schedule or user files this keeps the whole file in memory, and callers that only filter, count or write rows onward still pay for it. The reader should also offer row-by-row consumption, both as a callback and as a lazy Java stream. The new ways must produce exactly the same nodes as today's readAll, with the same header fallback, padding and transformation. readAll itself must keep its current results and closing behaviour.

Today readAll does three jobs inside a single try block. It falls back to the header row when columnNames is null and resets rowSize to 0 so that rows are no longer padded. It turns each row from nextRow into an ObjectNode, skipping empty strings and keeping padded nulls as JSON null. Then it adds the transformed node to a local retVal list and closes the reader in the finally. The only way out is that list, so nothing reaches the caller until the last row has been read and every node is held in memory together.

This matters because the reader is already a streaming design underneath. nextRow hands out one row at a time and closes the reader when the rows run out. createList, for a negative rowSize, even reuses the parent's buffer, which only works because each row is consumed before the next is read. readAll throws that advantage away at the last step. Several suppliers in the program feed whole CSV files through readAll, and a consumer that only filters or forwards nodes has no way to avoid materialising them all.

I want two new entry points next to readAll. The first is a forEach that takes a Consumer<ObjectNode> and pushes each transformed node to it as soon as its row is parsed. The second is a stream method that returns a lazy sequential Stream<ObjectNode>. readAll then becomes a three-line wrapper: it creates the list, calls forEach with retVal::add and returns the list. Its result, its exceptions and its close-in-finally behaviour all come from the forEach body, which has the same try/finally shape the old readAll had.

To keep the three paths identical, I pull the shared pieces out of readAll. A private resolveColumnNames, placed right after init because it is about headers, returns the given names when they are non-null. Otherwise it calls getHeaders and sets rowSize to 0, in that same order, so header reading keeps seeing the rowSize it saw before. A private toNode holds the old loop body unchanged, including its comment about ignored extras, empty strings and padded nulls, and returns rowTransformation.apply(node). Both forEach and the stream's tryAdvance call toNode, so padding, empty-string handling and the transformation cannot drift apart between them.

I considered building forEach on top of stream, with forEach delegating to stream().forEach and unwrapping UncheckedIOException into IOException. That is shorter, but an UncheckedIOException thrown by a user transformation would then come out of readAll as a plain IOException. That would change what existing callers see. A direct loop in forEach keeps readAll's exceptions exactly as they are, at the cost of a few lines that overlap with tryAdvance.

For the stream I use Spliterators.AbstractSpliterator with an unknown size of Long.MAX_VALUE and only the ORDERED characteristic. I deliberately leave out NONNULL, because a transformation may legitimately return null, and readAll has always put such nulls into its list. tryAdvance calls nextRow. Because nextRow declares IOException and a spliterator cannot, the IOException is wrapped in UncheckedIOException. When nextRow returns null, the reader has already closed itself, and the spliterator records that in a done flag. A later tryAdvance then returns false without touching the closed reader again. The stream is created with parallel set to false, since the underlying reader is strictly sequential.

Closing needs the most care in the stream path. I do not attach an onClose handler that calls close(), because I do not know for certain which checked exceptions close declares. It is probably IOException at most, since readAll already calls it inside a method that throws only IOException. But catching exactly that inside a Runnable would fail to compile if close declares none. Instead the rule is documented. Exhausting the stream closes the reader through nextRow, and a caller that stops early or hits an error closes the reader itself. The reader is AutoCloseable and already used with try-with-resources elsewhere in the program. One case I handle directly is a failure while resolving column names before the stream exists, such as getHeaders failing on an empty file. There I close the reader and rethrow the same IOException or RuntimeException, so no half-opened reader is left behind.

The shared buffer from createList stays safe. In both new paths, toNode reads the row completely before the next nextRow call can overwrite it, and only nodes, never rows, leave the class. I extend the comment in createList to say so, since the new entry points make that reasoning less obvious than it was with one loop.

Here is a worked example. Take a file with the header "k,v" and the rows "a,1" and "b,", read with rowSize 2 and null column names. Today readAll returns the list [{"k":"a","v":"1"}, {"k":"b"}], assuming the parser yields an empty string for the trailing field, which is probably the case. After the change, readAll returns the same list. forEach hands {"k":"a","v":"1"} to the consumer before the second row is even read, then {"k":"b"}. The stream yields the same two nodes in the same order. For a file whose second row is just "b" under explicit names [k, v] with rowSize 2, padding gives [b, null]. All three paths then produce {"k":"b","v":null}, exactly as readAll does now.

Other edge cases behave as before. A transformation that throws escapes forEach as it escaped readAll, and the finally still closes the reader. An action passed to forEach that throws is covered by the same finally. withTransformation still returns this and sets the field that toNode reads on every row. If it is called after a stream has been created but before it is consumed, later rows use the new transformation. That follows naturally from reading the field per row.

The file's opening comment speaks only of collecting nodes, so it has to mention the callback and the lazy stream and say how closing works for each. The imports grow by UncheckedIOException, Spliterator, Spliterators, Consumer, Stream and StreamSupport. Nothing a caller uses today changes its name or signature. The constructor, withTransformation, nextRow and readAll stay as they are from the outside.

Tests should pin down several things. readAll must return identical nodes before and after, for explicit names with padding and for header fallback without it. forEach must deliver nodes in file order and close the reader on success and when the action throws. The stream must yield the same nodes as readAll on the same input, and after exhaustion it must report no more elements without reading again. A missing header must close the reader and raise "No header line found!" from stream as it does from readAll. With rowSize -1, streamed nodes must not be corrupted by the shared buffer.

@@ -1,8 +1,10 @@
 /*
  * Turns CSV with a required header row into Jackson ObjectNodes, one per row, keyed by the given
- * column names or by the header. The reader is always closed on completion, and rows are padded
- * with nulls to rowSize when rowSize is positive. Each built node passes through an optional
- * transformation before it is collected.
+ * column names or by the header. Rows are padded with nulls to rowSize when rowSize is positive,
+ * and each built node passes through an optional transformation. Nodes can be collected into a
+ * list, handed to a callback one by one, or read as a lazy stream. Collecting and the callback
+ * always close the reader on completion; the stream closes it once the rows run out, and a caller
+ * that stops early closes it itself.
  */
 package net.galsazo.pckg.csv;
 
@@ -11,9 +13,15 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 public class ObjectNodeCsvReader extends CsvReader {
 
@@ -33,7 +41,8 @@
     @Override
     protected List<String> createList() {
         // A non-negative rowSize gives each row a fresh list, so only a negative rowSize falls
-        // back to the parent's shared buffer.
+        // back to the parent's shared buffer. Every node is built from its row before the next row
+        // is read, so the shared buffer is safe for readAll, forEach and stream alike.
         if (rowSize < 0) {
             return super.createList();
         } else {
@@ -50,6 +59,17 @@
         if (headers == null) {
             throw new IOException("No header line found!");
         }
+    }
+
+    // Without explicit names the header row supplies them, and rows are then no longer padded to
+    // a fixed size.
+    private List<String> resolveColumnNames(List<String> columnNames) throws IOException {
+        if (columnNames != null) {
+            return columnNames;
+        }
+        var headers = getHeaders();
+        this.rowSize = 0;
+        return headers;
     }
 
     @Override
@@ -72,35 +92,75 @@
     }
 
     public List<ObjectNode> readAll(ObjectMapper mapper, List<String> columnNames) throws IOException {
+        List<ObjectNode> retVal = new ArrayList<>();
+        forEach(mapper, columnNames, retVal::add);
+        return retVal;
+    }
+
+    // Hands each node to the action as soon as its row is read, without collecting the rows first.
+    public void forEach(ObjectMapper mapper, List<String> columnNames, Consumer<ObjectNode> action) throws IOException {
 
         try {
-            if (columnNames == null) {
-                columnNames = getHeaders();
-                this.rowSize = 0; // rows are no longer padded to a fixed size
-            }
-
-            List<ObjectNode> retVal = new ArrayList<>();
+            var names = resolveColumnNames(columnNames);
             List<String> row;
 
             while ((row = this.nextRow()) != null) {
-                ObjectNode node = mapper.createObjectNode();
-
-                // Extra fields or names beyond the shorter of the two lists are ignored. Empty
-                // strings are left out, while padded nulls are stored as JSON null.
-                for (int i = 0; i < columnNames.size() && i < row.size(); ++i) {
-                    String val = row.get(i);
-                    if (!"".equals(val)) {
-                        node.put(columnNames.get(i), val);
-                    }
-                }
-
-                retVal.add(rowTransformation.apply(node));
+                action.accept(toNode(mapper, names, row));
             }
-
-            return retVal;
         } finally {
-            // Closes even if parsing or the transformation throws.
+            // Closes even if parsing, the transformation or the action throws.
             this.close();
         }
     }
+
+    // A lazy, sequential stream of the rows. Running out of rows closes the reader; a caller that
+    // stops early or hits an error closes the reader itself. Read errors surface as
+    // UncheckedIOException.
+    public Stream<ObjectNode> stream(ObjectMapper mapper, List<String> columnNames) throws IOException {
+        List<String> names;
+        try {
+            names = resolveColumnNames(columnNames);
+        } catch (IOException | RuntimeException e) {
+            this.close();
+            throw e;
+        }
+
+        return StreamSupport.stream(new Spliterators.AbstractSpliterator<ObjectNode>(Long.MAX_VALUE, Spliterator.ORDERED) {
+            private boolean done;
+
+            @Override
+            public boolean tryAdvance(Consumer<? super ObjectNode> action) {
+                if (done) {
+                    return false;
+                }
+                List<String> row;
+                try {
+                    row = nextRow();
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+                if (row == null) {
+                    done = true;
+                    return false;
+                }
+                action.accept(toNode(mapper, names, row));
+                return true;
+            }
+        }, false);
+    }
+
+    private ObjectNode toNode(ObjectMapper mapper, List<String> columnNames, List<String> row) {
+        ObjectNode node = mapper.createObjectNode();
+
+        // Extra fields or names beyond the shorter of the two lists are ignored. Empty
+        // strings are left out, while padded nulls are stored as JSON null.
+        for (int i = 0; i < columnNames.size() && i < row.size(); ++i) {
+            String val = row.get(i);
+            if (!"".equals(val)) {
+                node.put(columnNames.get(i), val);
+            }
+        }
+
+        return rowTransformation.apply(node);
+    }
 }
